BlockExecutor.execute hand-writes the whole subscriber protocol just to produce one value or one error, so the step that matters, run then wait then read, is buried in plumbing. Simplify it so that step stands out, with results and exceptions reaching callers as today.

Today execute builds its Observable from an OnSubscribe whose call method does two jobs. It runs the runnable, waits on mCountDownLatch and reads mExecutorResult, and it also drives the subscriber: onNext, then onCompleted, with a catch that passes any Exception to onError. The second job is generic to any source that yields one value or fails, and it adds a nesting level around the three statements that belong to this class.

RxJava already has that shape as Observable.fromCallable: the returned value is emitted and followed by completion, and a thrown exception becomes onError. With a Callable the body reduces to run, await and return, and checked exceptions such as the InterruptedException from await need no catch because Callable.call may throw them. I could drop the Observable and call the three steps directly, but then checked exceptions would no longer pass through toBlocking().first(), which wraps them in a RuntimeException, and callers would notice. Moving the body to a helper method would leave the manual subscriber calls in place. The one thing to check is that the RxJava 1.x version the build resolves is recent enough to have fromCallable.

Take a task whose callback stores "ok". At present onNext("ok") and onCompleted() run and first() returns "ok"; afterwards call returns "ok", the library emits and completes, and first() returns "ok" again. If reading the result throws an IOException, the catch hands it to onError now, and fromCallable does so afterwards, so execute throws the same RuntimeException with the IOException as its cause. A null result is still emitted as a value in RxJava 1.x, so it comes back as null and not as an empty sequence.

The order has to stay: run before await, and await before the read, so the comment explaining it stays with the wait. The Subscriber import goes, since only the old body needs it. A test should pin down a value delivered from another thread, a null result, and a checked exception arriving as the cause.

@@ -6,11 +6,11 @@
  */
 package com.nd.smartcan.content.obj.executor;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
 import rx.Observable;
 import rx.Scheduler;
-import rx.Subscriber;
 
 /**
  * block同步异步执行器
@@ -60,22 +60,17 @@
      * 执行runnable，并阻塞等待结果回调
      */
     public T execute(Runnable runnable) {
-        Observable<? extends T> observable= Observable.create(new Observable.OnSubscribe<T>() {
+        Observable<T> observable = Observable.fromCallable(new Callable<T>() {
             @Override
-            public void call(Subscriber<? super T> subscriber) {
-                try {
-                    runnable.run();
+            public T call() throws Exception {
+                runnable.run();
 
-                    // This wait must follow run(), because the runnable only starts the work and
-                    // the result can be read only after a callback has counted the latch down. If
-                    // no callback ever fires, this waits forever.
-                    mCountDownLatch.await();
+                // This wait must follow run(), because the runnable only starts the work and
+                // the result can be read only after a callback has counted the latch down. If
+                // no callback ever fires, this waits forever.
+                mCountDownLatch.await();
 
-                    subscriber.onNext(mExecutorResult.getResult());
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
+                return mExecutorResult.getResult();
             }
         });
 
